When a reader changes tab, tags or sort order quickly on the recommended books screen, every selection starts its own request. Each request still publishes its outcome when it finishes, whatever has been asked for since. A slow answer, or a late connection failure, for an earlier selection can therefore reach the screen after the answer for the current one and replace it. Only the most recent getColumnBook call on a view model should publish an outcome. Earlier calls that are still running should stay silent, for failures as well as for successful responses. The latest call must behave as it does today.

Each call to getColumnBook creates its own MutableLiveData, launches a coroutine that queues a task, and returns the LiveData. The listener inside that task then posts to that one object: NetResult.fail() on a connection error, the parsed bean on success, or another failure value if parsing throws. None of these three paths considers whether a later call has been made in the meantime, so every request that finishes is published.

That matters because of how the function is used. XXBookRecommendActivity calls it with tabId, keys and source, and observes the returned object with the activity itself as lifecycle owner. An observer from an earlier call therefore stays attached while the activity lives, and a second call does not detach it. The observer block probably renders whatever it receives into the same list, so the screen shows the answer that arrives last, which need not be the answer to the last question.

Take two calls: the first with tab 1, tags [3] and sort 0, the second with tab 1, tags [5] and sort 0. Suppose the response for [5] arrives first and the response for [3] a moment later. Today both are posted, each to its own LiveData, and both observers fire, so the books for [3] probably end up on screen while [5] is selected. If the first request fails with a connection error instead, its NetResult.fail() is posted after the good result and can replace a loaded page with an error state.

I give every call a number from an AtomicInteger held by the view model, and the listener posts only if its number is still the latest. In the example the calls get 1 and 2. The response for 2 matches latestRequestId and is posted. The response or failure for 1 finds the counter at 2 and is dropped, so the first LiveData simply never receives a value. If only one call is made, its number is 1, the counter stays at 1, and it gets the same value as today.

The number is taken in getColumnBook itself, before viewModelScope.launch, so that it follows the order of the calls and does not depend on when the coroutine body runs. The counter is atomic because the listener may run on a different thread from the caller, which is also why the code uses postValue. A plain Int field could let the listener read an old number.

I considered cancelling the previous coroutine, since viewModelScope is already there. That would achieve nothing useful, because the coroutine only hands the task to ReaderTaskHandler and is finished long before the response arrives. Returning one shared LiveData from every call would not fix the ordering either, as a late response would still overwrite a newer one, and it would change what the activity observes. Removing the task from the handler might save some traffic, but I would have to check what the handler offers for that, and a response already on its way would still need the check.

The check has to cover all three outcomes, so I want a single place that posts. Parsing moves into parseColumnBook, which returns either the bean or the failure value, and publishIfLatest compares the number and posts. Parsing keeps its behaviour: the same TypeToken, the same printStackTrace and failure value on an exception, and a null bean from Gson is still passed on as null. The comparison happens after parsing, so a call made during a long parse still silences the older response. The price is that an outdated response is parsed for nothing, which seems acceptable for a single page of books.

One consequence has to be stated clearly: a caller that starts two requests on the same view model and waits for both now gets only the second. The activity has one selection at a time, so this is what it needs, but any other caller should be checked for that pattern. The counter belongs to the instance, so separate view models do not affect each other. A tiny window remains between the comparison and postValue. It only matters if a newer request is made and answered within that gap, so I do not add a lock for it. The comments that promise a value to every observer must also change, because they no longer hold for a superseded call.

A test should capture the listeners of two consecutive calls and answer them in reverse order. The second LiveData should hold its result and the first should never emit. The same test with onConnectionError on the first listener should also leave the first LiveData empty. Two more cases should pin the unchanged path: a single call with a valid response delivers the parsed bean, and a single call with malformed JSON still delivers a failure.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended column books for a tab, a tag list and a sort type and hands the
  * result back as LiveData. Each call makes a fresh LiveData and a fresh network task, so callers
  * should observe the object returned by that call. The task is queued on the shared task handler,
- * and its listener posts either the parsed response or a failure value.
+ * and its listener posts either the parsed response or a failure value, but only while its call is
+ * the latest one on this view model. The LiveData of a superseded call receives nothing more.
  */
 package com.xx.reader.main.bookstore.recommend
 
@@ -21,10 +22,16 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask
 import com.ixlefen.component.task.ReaderTaskHandler
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 class XXBookRecommendViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    // Number of the most recent getColumnBook call. It is atomic because the listener may read it
+    // on another thread than the caller's.
+    private val latestRequestId = AtomicInteger()
 
 
     fun getColumnBook(
@@ -33,6 +40,8 @@
         sortType: Int
     ): LiveData<NetResult<XXRecommendBook>> {
         val result = MutableLiveData<NetResult<XXRecommendBook>>()
+        // Taken here and not in the coroutine, so the numbers follow the order of the calls.
+        val requestId = latestRequestId.incrementAndGet()
 
         viewModelScope.launch {
 
@@ -42,10 +51,10 @@
                 tagFilter,
                 sortType,
                 object : ReaderJSONNetTaskListener {
-                    // A connection error is turned into NetResult.fail(), so an observer still
-                    // receives a value.
+                    // A connection error is turned into NetResult.fail(), so an observer of the
+                    // latest call still receives a value.
                     override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                        result.postValue(NetResult.fail<XXRecommendBook>())
+                        publishIfLatest(requestId, result, NetResult.fail<XXRecommendBook>())
                     }
 
                     override fun onConnectionRecieveData(
@@ -53,23 +62,7 @@
                         response: String,
                         totalSize: Long
                     ) {
-                        try {
-                            // The TypeToken keeps the generic argument, so Gson builds
-                            // XXRecommendBook inside NetResult instead of a raw map.
-                            val type = object : TypeToken<NetResult<XXRecommendBook>>() {}.type
-                            val bean: NetResult<XXRecommendBook>? =
-                                Gson().fromJson(response, type)
-                            // postValue can be called from any thread; the parsed bean is declared
-                            // nullable and is posted as it is.
-                            result.postValue(bean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any exception while parsing also becomes a failure result.
-                            result.postValue(
-                                NetResult.fail<XXRecommendBook>()
-                            )
-                        }
-
+                        publishIfLatest(requestId, result, parseColumnBook(response))
                     }
 
                 })
@@ -80,4 +73,29 @@
         }
         return result
     }
+
+    private fun parseColumnBook(response: String): NetResult<XXRecommendBook>? {
+        return try {
+            // The TypeToken keeps the generic argument, so Gson builds XXRecommendBook inside
+            // NetResult instead of a raw map.
+            val type = object : TypeToken<NetResult<XXRecommendBook>>() {}.type
+            Gson().fromJson<NetResult<XXRecommendBook>>(response, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception while parsing also becomes a failure result.
+            NetResult.fail<XXRecommendBook>()
+        }
+    }
+
+    // Posts the outcome of a call unless a later call has superseded it.
+    private fun publishIfLatest(
+        requestId: Int,
+        result: MutableLiveData<NetResult<XXRecommendBook>>,
+        value: NetResult<XXRecommendBook>?
+    ) {
+        if (requestId == latestRequestId.get()) {
+            // postValue can be called from any thread; a null value is posted as it is.
+            result.postValue(value)
+        }
+    }
 }
